Every frame the palm tests draw is perfectly clean. The only pixel values are the background of 20, the palm of 200 and the lines of 90, and a real infrared sensor never gives such frames. So the tests only show that identification and verification survive a shift. They say nothing about ordinary sensor grain. The frame generator should be able to add bounded, repeatable noise without changing the frames existing callers get today. There should also be cases that show noisy frames of the same palm are still identified and still scored above a noisy other palm.

Today `palm(seed, dx, dy)` builds a 480x640 frame from three fixed grey levels. Pixels outside the ellipse get 20. Pixels inside get 200, or 90 when they lie within 5 rows of one of the six seeded curves. The value goes into `frame[y * 480 + x]` as it is. Apart from the shift, every frame of one seed is the same bytes, and two seeds differ only in their lines. The matching tests all rest on this: identification in fast and normal mode, the parallel slices and `verify`. They prove tolerance to translation and nothing more. A matcher that compares grey levels too literally would pass every one of them.

The generator is shared. A device test feeds `palm(1, 0, 0)` into a shadowed sensor and into capture, and it uses `template` on a turned frame. So the three-argument `palm` has to keep its signature and its exact output. I will leave that method as the documented entry point and have it delegate to a new five-argument form, `palm(seed, dx, dy, noise, noiseSeed)`, passing a noise of 0. Every existing caller then gets the same bytes as before.

The noise gets its own `Random`, seeded from `noiseSeed`. I could reuse the seeded `random` that draws the lines, or derive the noise from `seed`. Both would be wrong. Reusing the line generator is the worse choice. If the noise draws came from the same generator, they could never shift the lines, because the lines are drawn first. But it would tie the grain to the palm seed, so two captures of one palm would carry exactly the same grain. Real captures do not. Deriving the noise from `seed` has the same flaw. A separate seed lets a test give the registered frame and the probe different grain, or give two different palms the same grain. It also keeps every frame repeatable, which a test needs.

The amplitude is an integer `noise`. Each pixel moves by `grain.nextInt(2 * noise + 1) - noise`, a uniform whole number from -noise to noise inclusive. The grain only draws when `noise > 0`. At 0 it draws nothing and leaves `value` alone, so `palm(1, 0, 0, 0, 99L)` gives exactly `palm(1, 0, 0)` whatever the noise seed. A negative `noise` counts as no noise rather than throwing. That is harmless for a test helper, and it avoids calling `nextInt` with a bound that is not positive.

The result has to be clamped to 0..255 before the `(byte)` cast. Take a palm pixel of 200 with a noise of 60 and a draw of +60. Without clamping, the value is 260 and the cast stores 4, so a bright palm pixel turns black. A background pixel of 20 with a draw of -30 would give -10 and be stored as 246, bright. Such wraps are not noise. They would punch dark holes into the palm and add bright specks outside it, and that could break extraction for reasons that have nothing to do with grain. With the clamp, 260 becomes 255 and -10 becomes 0. For amplitudes up to 20 no level can go past either end, because 20 - 20 = 0 and 200 + 20 = 220. So for the amplitudes the tests use, the clamp changes nothing, and it only guards larger values.

The noise is added after the ellipse and line decisions, just before the pixel is stored. So a pixel first gets its clean level and is then perturbed. The geometry of the palm and of its lines is the same as in the clean frame, and only the grey levels scatter. That keeps the meaning of "same palm" intact: the same seed and shift give the same structure.

The first new case registers `u1` from `palm(1, 0, 0)` and `u2` from `palm(2, 0, 0)`. In both fast and normal mode it identifies `palm(1, 9, -7, 15, 42L)`. It expects a score of at least 70 and the id `u1`. That combines the shift the existing identify test already uses with grain of up to 15. Registering a second user matters here: it makes sure the noise does not pull the probe towards the wrong entry. It is not just a check that some score clears the threshold against a single-entry table.

The second case scores verification. The registered template is clean `palm(1, 0, 0)`. The probe of the same palm is shifted and noisy, `palm(1, 9, -7, 15, 7L)`. The other palm, `palm(2, 0, 0, 15, 7L)`, gets the same noise seed and amplitude, so both probes share the same grain. The same palm must score strictly higher. This mirrors the existing verify test, which keeps its own clean assertion unchanged. The noisy case only sharpens it.

The third case pins down the generator itself, so that a later change to it cannot quietly weaken the other two. It checks three things. With a noise of 0 the frame is byte for byte the clean one. The same noise seed repeats exactly. And each noisy pixel stays within the amplitude of its clean pixel, compared as unsigned values with `& 0xFF`. With `palm(1, 0, 0, 10, 5L)`, the background pixel at (0, 0) must lie between 10 and 30, where the clean frame holds exactly 20. The test also counts pixels that differ between noise seeds 5 and 6 and requires at least one. That shows the noise seed really drives the grain. I count in the loop rather than using `Arrays.equals` so the file needs no new imports.

I consider whether any existing assertion should now use noise. The shift tests, the parallel-slice test and the del/clear test stay exactly as they are. Their clean frames are the baseline, and no check is dropped or loosened. The extraction tests also stay clean. The dark-frame case depends on an all-zero frame giving -4, and the ROI thread test compares exact templates. Noise adds nothing useful to either.

The class comment currently says only that the same seed with a shift must match and a different seed must not. It gets one more clause: this must still hold when `palm()` adds bounded grain from its own noise seed. The three-argument method's own Javadoc stays true, and the new overload gets a Javadoc that states the range, the clamping and the zero case.

One thing still has to be checked when this runs. Are an amplitude of 15 and a score threshold of 70 realistic together for the extractor? The extractor probably binarises or filters enough that ±15 around levels 90 apart does not matter. If it turns out more sensitive, the amplitude in the identify case can be lowered. The threshold of 70 should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the palm template table and matching of JXPalmApi and JXPalmInstance on frames drawn by
- * palm(). The same seed with a shift must match, while a different seed must not. template() turns
- * a frame into a type 1 verification template, and clearTable empties the table before each test
- * so counts and lookups start from nothing.
+ * palm(). The same seed with a shift must match, while a different seed must not, and this must
+ * still hold when palm() adds bounded sensor grain drawn from a separate noise seed. template()
+ * turns a frame into a type 1 verification template, and clearTable empties the table before each
+ * test so counts and lookups start from nothing.
  */
 package com.galritia.device;
 
@@ -32,6 +33,15 @@
 
     /** A 480x640 infrared frame: a bright palm, moved by dx, dy, with dark lines drawn from the seed. */
     public static byte[] palm(int seed, int dx, int dy) {
+        return palm(seed, dx, dy, 0, 0L);
+    }
+
+    /**
+     * Like palm(seed, dx, dy), but every pixel is moved by a uniform whole amount from -noise to
+     * noise, drawn from noiseSeed and clamped to 0..255. A noise of 0 or less gives exactly the
+     * frame of palm(seed, dx, dy), whatever the noise seed.
+     */
+    public static byte[] palm(int seed, int dx, int dy, int noise, long noiseSeed) {
         // Seeding makes the line pattern depend only on seed, so two frames with the same seed
         // differ only by the shift dx, dy.
         Random random = new Random(seed);
@@ -42,6 +52,9 @@
             lines[i] = new double[]{100 + random.nextInt(440), random.nextDouble() - 0.5, 5 + random.nextInt(30)};
         }
         byte[] frame = new byte[480 * 640];
+        // The grain has its own generator, so it never changes the lines drawn from seed and two
+        // captures of one palm can carry different grain.
+        Random grain = new Random(noiseSeed);
         for (int y = 0; y < 640; y++) {
             for (int x = 0; x < 480; x++) {
                 // The palm is an ellipse centred at (240 + dx, 340 + dy) with half-axes 170 and
@@ -58,6 +71,11 @@
                         }
                     }
                 }
+                if (noise > 0) {
+                    // Sensor grain, clamped so that a bright pixel cannot wrap round to dark or a
+                    // dark one to bright.
+                    value = Math.max(0, Math.min(255, value + grain.nextInt(2 * noise + 1) - noise));
+                }
                 // Row-major order with a row width of 480.
                 frame[y * 480 + x] = (byte) value;
             }
@@ -90,6 +108,19 @@
     }
 
     @Test
+    public void aNoisyPalmIsStillIdentifiedByItsUserId() {
+        api.dbAdd("u1", 0, template(palm(1, 0, 0)));
+        api.dbAdd("u2", 0, template(palm(2, 0, 0)));
+        for (boolean fast : new boolean[]{true, false}) {
+            String[] id = new String[1];
+            // Grain of up to 15 on a shifted frame must neither push the score below 70 nor pick
+            // the other user, in both fast and normal mode.
+            assertTrue(api.dbIdentify(template(palm(1, 9, -7, 15, 42L)), id, fast) >= 70);
+            assertEquals("u1", id[0]);
+        }
+    }
+
+    @Test
     public void delAndClearChangeWhatIsFound() {
         api.dbAdd("u1", 0, template(palm(1, 0, 0)));
         api.dbAdd("u2", 0, template(palm(2, 0, 0)));
@@ -121,6 +152,29 @@
     }
 
     @Test
+    public void verifyScoresANoisyPalmAboveANoisyOther() {
+        byte[] registered = template(palm(1, 0, 0));
+        // Both probes carry the same grain, so only the palm itself can decide the order.
+        assertTrue(api.verify(registered, template(palm(1, 9, -7, 15, 7L))) > api.verify(registered, template(palm(2, 0, 0, 15, 7L))));
+    }
+
+    @Test
+    public void noiseIsRepeatableBoundedAndAbsentAtZero() {
+        byte[] clean = palm(1, 0, 0), noisy = palm(1, 0, 0, 10, 5L), reseeded = palm(1, 0, 0, 10, 6L);
+        assertArrayEquals(clean, palm(1, 0, 0, 0, 99L));
+        assertArrayEquals(noisy, palm(1, 0, 0, 10, 5L));
+        int differing = 0;
+        for (int i = 0; i < clean.length; i++) {
+            // Compared unsigned, each noisy pixel stays within 10 of its clean value.
+            assertTrue(Math.abs((noisy[i] & 0xFF) - (clean[i] & 0xFF)) <= 10);
+            if (noisy[i] != reseeded[i]) {
+                differing++;
+            }
+        }
+        assertTrue(differing > 0);
+    }
+
+    @Test
     public void extractFindsNoPalmInADarkFrameAndGivesPreRegistrationOnlyForType0() {
         // An all-dark frame gives result -4. Extraction type 0 adds a pre-registration template,
         // and type 1 leaves it null.
